The code that turns each support-link and fast-command table into a record during config load is hard to read. Two nested lambdas each build a record inline, one needs an explicit type witness on the icon lookup, and the rules for which keys are required sit in comments far from the code they describe. I want each table-to-record conversion to be its own readable, named step, so onLoad reads as a short list of assignments. Behaviour must not change: the same keys, the same order, the same exceptions on bad input.

Today onLoad fills supportLinks and fastCommands by streaming the configured tables through lambdas. Each lambda calls the constructor and nests several config lookups inside it. The icon lookup has to be written as link.<String>get("icon"), because the generic get is passed straight into the ResourceLocation constructor and needs the witness to pick a String. The notes on which keys are required and what happens on a bad icon or link are comments inside onLoad, above statements that each span four lines. The result is dense, and the most important rule, that region_tooltip is the only optional key, is hard to connect to the getOrElse call it describes.

I want two private static converters, one taking an UnmodifiableConfig table and returning a SupportLink, the other returning a FastCommand. onLoad then maps each list with a method reference. Inside each converter, the icon goes into a local String before it reaches new ResourceLocation. That assignment gives the generic get its target type, so the type witness is no longer needed. The link still goes straight into URI.create, which takes only a String, just as it does now. The comments move onto the converters as Javadoc, which is where someone editing the table format will look.

I considered extracting only the icon lookup, or keeping the lambdas and splitting them over more lines. Neither separates "how a table becomes a record" from "when the config is reloaded", and that separation is what makes the code easier to read. The converters sit next to the fields they feed, above the SPEC declaration. They are methods, not define calls, so the comment saying SPEC must stay below every define call remains true.

Behaviour stays the same. The same keys are read, so a table whose icon is not a valid resource location, or whose link URI.create rejects, still makes the whole load throw from inside the stream. stream().map(...).toList() still keeps file order. For example, a fast-command table without region_tooltip still gets false from getOrElse, as it does for the Spawn entry in the test, and a table with region_tooltip = true still gets true, so the expected [false, true] holds. A support link whose icon is "extabmenu:textures/gui/forum.png" still becomes a location with path textures/gui/forum.png. apiUrl is copied exactly as before. The public fields and their types are unchanged, so the packet sender and the stats request code need nothing new.

No new imports are required, because UnmodifiableConfig, ResourceLocation, URI and both record types are already imported. The existing test already covers what matters here: the order of the link strings, the icon path, the region_tooltip defaulting, and the api URL round trip. It should pass unchanged. A useful extra case would check that a table missing the optional key, next to one that sets it, keeps its position in the resulting list.

@@ -50,6 +50,27 @@
     public static List<FastCommand> fastCommands;
 
     /**
+     * Builds one SupportLink from a [[server.support_links]] table. title, description, icon and link
+     * are all required; an icon that is not a valid resource location or a link that URI.create cannot
+     * parse makes the load throw rather than skip the entry.
+     */
+    private static SupportLink toSupportLink(UnmodifiableConfig table) {
+        String icon = table.get("icon");
+        return new SupportLink(table.get("title"), table.get("description"), new ResourceLocation(icon),
+                URI.create(table.get("link")));
+    }
+
+    /**
+     * Builds one FastCommand from a [[server.fast_commands]] table. region_tooltip is the only optional
+     * key: a table without it gets false, as the Spawn entry in ServerJobsTest shows.
+     */
+    private static FastCommand toFastCommand(UnmodifiableConfig table) {
+        String icon = table.get("icon");
+        return new FastCommand(table.get("title"), new ResourceLocation(icon), table.get("commands"),
+                table.getOrElse("region_tooltip", false));
+    }
+
+    /**
      * Must stay below every define call, as in CConfig.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
@@ -57,18 +78,7 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         apiUrl = API_URL.get();
-        // Each table needs title, description, icon and link; an icon that is not a valid resource
-        // location or a link that URI.create cannot parse makes the load throw rather than skip
-        // the entry.
-        supportLinks = SUPPORT_LINKS.get().stream()
-                .map(link -> new SupportLink(link.get("title"), link.get("description"),
-                        new ResourceLocation(link.<String>get("icon")), URI.create(link.get("link"))))
-                .toList();
-        // region_tooltip is the only optional key: a table without it gets false, as the Spawn
-        // entry in ServerJobsTest shows.
-        fastCommands = FAST_COMMANDS.get().stream()
-                .map(command -> new FastCommand(command.get("title"), new ResourceLocation(command.<String>get("icon")),
-                        command.get("commands"), command.getOrElse("region_tooltip", false)))
-                .toList();
+        supportLinks = SUPPORT_LINKS.get().stream().map(SConfig::toSupportLink).toList();
+        fastCommands = FAST_COMMANDS.get().stream().map(SConfig::toFastCommand).toList();
     }
 }
